The buttons that clear all trust rules and delete quarantined voice items draw their labels in the theme's ordinary onSurface color, so nothing in the text warns that the action destroys something. A screen that wants such a label to stand out has no way to ask for it. Let whoever builds one of these label bodies choose, at construction, to have those destructive labels drawn in the theme's error color. The choice must be off unless asked for, so every existing screen looks as it does today, and it must leave all non-destructive texts alone.

The only thing a caller can say when building one of these bodies is which index it wants. The constructor stores that number in contentIndex and nothing else, so everything about the look of a label is fixed inside its branch. For the two clear-all bodies, 0 and 1, and the two quarantine delete bodies, 22 and 23, the color argument is colorScheme.onSurface, read straight from the theme. That is a neutral choice, and a screen that wants the destructive action to stand out has no input through which to say so.

The need is therefore for a second piece of construction state, not for a different color in the four branches. Simply replacing onSurface with error would be shorter, but it would recolor every place that draws these labels today. Some of them probably sit on buttons whose own background already signals danger, where error-colored text could read badly. I want the emphasis to be a choice made by the screen, with the present look as the default.

Another route would be new index values for the emphasized variants. I reject it because any unmatched index falls to the default title, so numbers beyond the present range already have a meaning. It would also double the copied prologue for each label, and these branches are already near duplicates of each other. A boolean beside the index keeps the question of which text apart from the question of how strongly it is shown.

So I add a final field, emphasizeDestructive, and a two-argument constructor that sets both values. The one-argument constructor stays with its present signature and passes false. Code that writes new SettingsFooterContent(22) still compiles and gets the same label in the same color. The field is public and final like contentIndex, and since neither value can change after construction, a screen that wants to switch emphasis builds another instance.

The four branches need the same decision, so I put it in one private method, destructiveLabelColor, which takes the UiComposerImpl each branch already holds. It consumes ThemeKey.THEME_LOCAL once and returns either error or onSurface from that value's colorScheme. Each branch consumes the theme exactly once today, and that stays so whichever way the flag is set. Keeping the choice in one place also means bodies 0 and 1 cannot drift apart, which matters because the comment on body 1 promises the same label and color as body 0.

I call the method in the argument position where the theme lookup stands now, rather than computing a local before the text call. Java evaluates arguments left to right, so the string resource is still resolved first and the theme is still read second, and only inside the executing branch. A skipped group goes on reading no theme value. The trailing integer 262138 stays as it is, because the call supplies a color in the same position as before and leaves the same other arguments at their placeholders.

Take index 22 with flags 17. In the present lines (17 & 17) != 16 is true, and when the composer agrees to execute, the delete label is drawn in onSurface. With the new lines, new SettingsFooterContent(22) gives exactly that, while new SettingsFooterContent(22, true) draws the same string in error. With flags 16, z is false and the low bit passed along is 0; if the composer then declines, the group is skipped and the color is never looked up, with or without the emphasis.

An index outside the four is the other edge. Passing true with 24, the quarantine cancel label, changes nothing, because that branch never asks for the destructive color. I prefer ignoring the flag there to throwing, since the constructor already accepts any index without a range check and a strict rule for one argument only would be odd. The field comment names the indices that respond, so the limit is stated where a caller will look for it.

A few comments have to follow the behavior. The ones on bodies 0 and 22 say flatly that the label is drawn in onSurface, which becomes only the default, and the constructor comment says that only the index is stored. The comments saying that body 1 matches body 0 and body 23 matches body 22 remain true, because both members of each pair use the same method.

A test should pin the color handed to the text call for indices 0, 1, 22 and 23, built both ways: onSurface with the one-argument constructor or false, error with true. It should also build one plain label, such as 24, with true and check that its color argument is still 0L. A theme whose onSurface and error values differ is essential, otherwise the checks prove nothing. Whether error text is legible on each screen's button still has to be checked by eye before a screen opts in.

@@ -22,11 +22,39 @@
     public final int contentIndex;
 
     /**
-     * Stores the index only, with no range check, so an out-of-range index shows up later as the
-     * default body rather than an error.
+     * When true, the labels of actions that destroy data (indices 0, 1, 22 and 23) are drawn in
+     * the theme's error color instead of onSurface. Every other index ignores it.
+     */
+    public final boolean emphasizeDestructive;
+
+    /**
+     * Selects a body with its ordinary colors, so destructive labels stay in onSurface. As with the
+     * two-argument constructor, the index is not range-checked.
      */
     public SettingsFooterContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores both values with no range check, so an out-of-range index shows up later as the
+     * default body rather than an error. Asking for emphasis on an index that has no destructive
+     * label is allowed and has no effect.
+     */
+    public SettingsFooterContent(int i, boolean emphasizeDestructive) {
         this.contentIndex = i;
+        this.emphasizeDestructive = emphasizeDestructive;
+    }
+
+    /**
+     * Picks the color for a destructive label. It consumes the theme once, so it must be called
+     * only from a branch that is executing, never from one that skips its group.
+     */
+    private long destructiveLabelColor(UiComposerImpl composerImpl) {
+        ThemeValues theme = (ThemeValues) composerImpl.consume(ThemeKey.THEME_LOCAL);
+        if (this.emphasizeDestructive) {
+            return theme.colorScheme.error;
+        }
+        return theme.colorScheme.onSurface;
     }
 
     /**
@@ -42,7 +70,7 @@
         // Each branch draws its content only when the composer asks for it; otherwise the group is skipped.
         switch (this.contentIndex) {
             // Case 0 draws the settings_trust_rules_clear_all label in the theme's onSurface
-            // color.
+            // color, or in its error color when emphasizeDestructive is set.
             case 0: {
                 // A scope of the wrong type throws ClassCastException here, before anything is
                 // drawn.
@@ -61,8 +89,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     // The theme is consumed only inside the executing branch, so a skipped group
-                    // reads no theme value.
-                    Text2.Text(StringResources.getStringRes(R.string.settings_trust_rules_clear_all, composer), null, ((ThemeValues) composerImpl.consume(ThemeKey.THEME_LOCAL)).colorScheme.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // reads no theme value. The color is asked for in place, after the string has
+                    // been resolved.
+                    Text2.Text(StringResources.getStringRes(R.string.settings_trust_rules_clear_all, composer), null, destructiveLabelColor(composerImpl), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,7 +107,7 @@
                 boolean z = (intValue & 17) != 16;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    Text2.Text(StringResources.getStringRes(R.string.settings_trust_rules_clear_all, composer), null, ((ThemeValues) composerImpl.consume(ThemeKey.THEME_LOCAL)).colorScheme.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    Text2.Text(StringResources.getStringRes(R.string.settings_trust_rules_clear_all, composer), null, destructiveLabelColor(composerImpl), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -421,7 +450,8 @@
                 }
                 break;
             }
-            // Case 22 draws voice_quarantine_delete in the theme's onSurface color.
+            // Case 22 draws voice_quarantine_delete in the theme's onSurface color, or in its error
+            // color when emphasizeDestructive is set.
             case 22: {
                 WeightModifier weightModifier = (WeightModifier) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -430,7 +460,7 @@
                 boolean z = (intValue & 17) != 16;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    Text2.Text(StringResources.getStringRes(R.string.voice_quarantine_delete, composer), null, ((ThemeValues) composerImpl.consume(ThemeKey.THEME_LOCAL)).colorScheme.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    Text2.Text(StringResources.getStringRes(R.string.voice_quarantine_delete, composer), null, destructiveLabelColor(composerImpl), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -445,7 +475,7 @@
                 boolean z = (intValue & 17) != 16;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    Text2.Text(StringResources.getStringRes(R.string.voice_quarantine_delete, composer), null, ((ThemeValues) composerImpl.consume(ThemeKey.THEME_LOCAL)).colorScheme.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    Text2.Text(StringResources.getStringRes(R.string.voice_quarantine_delete, composer), null, destructiveLabelColor(composerImpl), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
